The home screen can leave its loading or error state without a finished load. If the profile's bookmarks or watched videos change while the home is loading, or after a load has failed, the view gets a success state built from empty or outdated blocks. Also, when two loads overlap, the one that finishes last wins, even if it was started for the previous profile.

Loading must last until the newest load ends, and a failure must stay until the next reload. Bookmark and watched updates must still refresh a loaded home at once, and a superseded load must never reach the screen.

The home state has three writers today. The bookmark collector stores its list in videoBookmarks and calls emitData, the watched collector does the same with videoWatched, and fetchData fills slideshow and blocks before it calls emitData too. emitData always ends by emitting ListResult.Success, whatever _uiState holds at that moment. Nothing in it asks whether a home has been loaded at all.

That is the cause of the first problem. Take a first load that is still waiting for getHome.execute while the bookmark flow delivers five video bookmarks. slideshow and blocks are both still emptyList(), so emitData emits a Success with no teasers and with item views built from zero blocks. The Loading value is gone and the view is told that an empty home is the finished result, until the real one arrives.

A reload has a worse variant. fetchData emits LoadingState but leaves slideshow and blocks as they were. A profile change probably also makes currentProfileBookmarks deliver the new profile's list. If that list arrives during the reload, the view gets a Success that combines the new profile's bookmarks with the blocks of the previous load.

The same happens after a failure. Result.Error and NetworkFailure both emit a ListResult.Failure and register the view model as a network listener. If a video is then marked as watched, emitData replaces the Failure with a Success. The error disappears although no load has succeeded since.

The second problem lies in fetchData itself. Every call launches an independent coroutine and none of them knows about the others. Suppose load 1 starts for profile A, a profile event starts load 2 for profile B, and load 2 returns first. The screen shows B's blocks, then load 1 returns, overwrites the fields and emits A's home. If load 1 fails instead, its Failure covers B's valid home.

The smallest fix would be a boolean next to the four fields that emitData checks before it emits. It would work, but it adds a fifth mutable field that must be kept in step with _uiState by hand, in every branch of fetchData. The fault exists because the load outcome lives in one place and its data in others, so I prefer to hold both in one value and to compute the view state from it.

That value is homeLoad, a MutableStateFlow that only fetchData writes. It is either a NoContent, which carries the Loading or Failure to show, or a Loaded, which carries the slideshow and the blocks. uiState becomes a combine of homeLoad, the video bookmarks and the watched videos, turned into a StateFlow with stateIn. For a NoContent the other two inputs are ignored and its state passes through. Only a Loaded produces a Success, so a bookmark update has no way to replace a Loading or a Failure.

With the first example, the five bookmarks reach combine while homeLoad holds a NoContent with LoadingState, so the result is LoadingState again and the StateFlow does not change. When the load ends with blocks [teaser block, A, B], homeLoad becomes a Loaded with the teasers and [A, B], and the Success is built with the five bookmarks, because combine remembers the latest value of each source. A later bookmark change finds the same Loaded and rebuilds the home at once, with no new request.

combine has one trap: it produces nothing until every source has delivered a first value. Today a finished load is shown even if the watched flow has stayed silent, because the fields start as empty lists. I keep that by starting both lists with emptyList() through onStart. I also pass SharingStarted.Eagerly to stateIn, because the present collectors run from construction on, whether or not a view collects uiState.

The two HomeLoad variants are plain classes and not data classes, and this matters. A MutableStateFlow drops a value that equals the current one and only guarantees the latest value to a slow collector. After an exclusions change the server may send the same blocks again. If the Loading in between were skipped and the new Loaded compared equal to the old one, combine would not run, and the personal blocks would keep items that session.currentProfile now excludes. With identity comparison every load counts as new. I put this in a comment, since turning these into data classes looks like a harmless cleanup.

For overlapping loads I keep the current Job in loadJob and cancel it when a new load starts. The swap happens inside the launched coroutine, because onNetworkChanged also calls fetchData and network callbacks probably arrive on another thread. viewModelScope runs on the main dispatcher, so the field is only touched there. Cancelling alone is not enough if getHome.execute catches exceptions broadly and turns a cancellation into a result. The ensureActive call right after it covers that case, and a superseded load then neither publishes a result nor registers a network listener. In the example with profiles A and B, load 1 is cancelled when load 2 starts, and only B's home is shown.

What remains of emitData is the part that fills the personal blocks. It becomes fillPersonalBlocks, which takes the blocks and the two lists as parameters and returns the mapped blocks, so it no longer launches anything or depends on fields. getItemViews moves into the combine lambda, which may suspend just like the launch block around it today. updateTheme reads uiState.value and still recolours the TitleItem objects in place. The collectors that call fetchData and updateTheme keep the same signatures, and the injection code passes the same constructor arguments.

One difference in timing is worth knowing. fetchData used to write the Loading state into _uiState directly, and now it goes through homeLoad and combine, so uiState may follow one dispatch later. A caller that reads uiState.value right after fetchData returns could still see the old value. The reset signal is already documented as not waiting for the new home, so I expect no problem, but the fragment's handling of a reset that comes just before Loading should be checked.

Tests should use a use case whose result can be held back. With the load pending, a bookmark emission must leave uiState at Loading, and after a Result.Error a watched emission must leave the Failure in place. With a loaded home, a bookmark emission must give a new Success without a second call to the use case. Two overlapping loads that finish in reverse order must end on the second one's blocks, also when the first one returns a failure after its cancellation. The last case is a reload that returns equal blocks after the exclusions change: the personal items must follow the new exclusions.

@@ -32,14 +32,20 @@
 import com.ldf.solrevex.view.domain.model.filterExcluded
 import com.ldf.solrevex.view.domain.model.tutorial.TutorialScreen
 import com.ldf.solrevex.view.util.manager.BookmarkManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import tutorial.usecase.MarkTutorialScreenShown
 import tutorial.usecase.ShouldShowAgeTutorial
@@ -61,11 +67,43 @@
 ) : ContentViewModel(), NetworkListener {
 
     /**
-     * Starts as Loading so the view has a state before the first fetch ends; fetchData sets it
-     * back to Loading on every reload.
-     */
-    private val _uiState: MutableStateFlow<ListResult<HomeContent>> = MutableStateFlow(LoadingState)
-    val uiState: StateFlow<ListResult<HomeContent>> = _uiState.asStateFlow()
+     * Outcome of the newest home load, written by fetchData only. Starts as Loading so the view
+     * has a state before the first fetch ends; fetchData sets it back to Loading on every reload.
+     */
+    private val homeLoad = MutableStateFlow<HomeLoad>(HomeLoad.NoContent(LoadingState))
+
+    /** The newest load, kept so that the next one can cancel it. */
+    private var loadJob: Job? = null
+
+    /**
+     * Only homeLoad decides between Loading, Failure and Success. A change of the bookmarks or the
+     * watched videos rebuilds a loaded home, but never replaces a Loading or a Failure.
+     */
+    val uiState: StateFlow<ListResult<HomeContent>> = combine(
+        homeLoad,
+        // Only video bookmarks are kept, and each is reduced to its program for the personal
+        // "favoris" block. combine waits for a first value of every source, so this list and the
+        // watched list start empty and cannot hold back a finished load.
+        bookmarkManager.currentProfileBookmarks
+            .map { bookmarks -> bookmarks.filter { it.isVideo }.map { it.program } }
+            .onStart { emit(emptyList()) },
+        watchedManager.watchedVideos.onStart { emit(emptyList()) }
+    ) { load, videoBookmarks, videoWatched ->
+        when (load) {
+            is HomeLoad.NoContent -> load.state
+            is HomeLoad.Loaded -> ListResult.Success(
+                HomeContent(
+                    load.slideshow,
+                    viewItemFactory.getItemViews(
+                        fillPersonalBlocks(load.blocks, videoBookmarks, videoWatched),
+                        ContentType.VIDEO,
+                        ContextType.HOME,
+                        null
+                    )
+                )
+            )
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, LoadingState)
 
     /** Signals the view to reset its UI. */
     private val _resetUiChannel = Channel<Unit>()
@@ -83,31 +121,18 @@
     val showTutorial: SharedFlow<Boolean> = _showTutorial
 
     /**
-     * These four caches are the inputs of emitData, which rebuilds the whole list from them, so an
-     * update from one source keeps the latest values of the others.
-     */
-    private var videoBookmarks: List<Program> = emptyList()
-    private var videoWatched: List<Episode> = emptyList()
-    private var slideshow: List<Teaser> = emptyList()
-    private var blocks: List<Block> = emptyList()
+     * Plain classes on purpose: a StateFlow skips equal values, and a reload that returns the same
+     * blocks must still rebuild the list, because the exclusions may have changed.
+     */
+    private sealed class HomeLoad {
+        /** No home to show: state is the Loading or Failure that the view gets instead. */
+        class NoContent(val state: ListResult<HomeContent>) : HomeLoad()
+
+        /** The home as received, before the personal blocks get their items. */
+        class Loaded(val slideshow: List<Teaser>, val blocks: List<Block>) : HomeLoad()
+    }
 
     init {
-        viewModelScope.launch {
-            // Only video bookmarks are kept, and each is reduced to its program for the personal
-            // "favoris" block.
-            bookmarkManager.currentProfileBookmarks.collect { bookmarks ->
-                videoBookmarks = bookmarks.filter { it.isVideo }.map { it.program }
-                emitData()
-            }
-        }
-
-        viewModelScope.launch {
-            watchedManager.watchedVideos.collect {
-                videoWatched = it
-                emitData()
-            }
-        }
-
         viewModelScope.launch {
             // An age, profile or exclusions change reloads the home and resets the screen; a theme
             // change recolours the items in place.
@@ -125,11 +150,16 @@
             }
         }
 
-        // Initial load, started after the three collectors are launched.
+        // Initial load, started after the session collector is launched.
         fetchData()
     }
 
-    private fun emitData() {
+    /** Returns the blocks with the items of the personal ones taken from the two given lists. */
+    private fun fillPersonalBlocks(
+        blocks: List<Block>,
+        videoBookmarks: List<Program>,
+        videoWatched: List<Episode>,
+    ): List<Block> {
         // Without a current profile or customisation, nothing is excluded.
         val excluded = session.currentProfile?.customisation?.excluded ?: emptyList()
         // reversed puts the last entries of the source list first before reduce(7) is applied; the
@@ -161,18 +191,7 @@
                 else -> block
             }
         }
-        // emitData is not a suspend function, so it launches the emit; it can be called from the
-        // collectors and from fetchData alike.
-        viewModelScope.launch {
-            _uiState.emit(
-                ListResult.Success(
-                    HomeContent(
-                        slideshow,
-                        viewItemFactory.getItemViews(mapped, ContentType.VIDEO, ContextType.HOME, null)
-                    )
-                )
-            )
-        }
+        return mapped
     }
 
     /**
@@ -180,7 +199,7 @@
      * in place. During Loading or Failure the theme change is ignored.
      */
     private fun updateTheme(themeColor: ThemeColor?) {
-        val value = _uiState.value
+        val value = uiState.value
         if (value is ListResult.Success) {
             for (item in value.data.itemViews) {
                 if (item is TitleItem) {
@@ -190,13 +209,24 @@
         }
     }
 
+    /**
+     * Loads the home again. Only the newest call publishes its result: a load that is still
+     * running is cancelled, so it cannot bring back the home of a previous profile.
+     */
     fun fetchData() {
         viewModelScope.launch {
-            _uiState.emit(LoadingState)
+            // Swapped inside the coroutine, so that loadJob is only touched from viewModelScope
+            // whatever thread calls fetchData.
+            loadJob?.cancel()
+            loadJob = coroutineContext[Job]
+            homeLoad.emit(HomeLoad.NoContent(LoadingState))
             // A missing ticket is sent as an empty string.
             val ticket = session.ticket.orEmpty()
             val profileId = session.profileId
             getHome.execute(ticket, profileId).let { result ->
+                // Stops a superseded load even if the use case turned its cancellation into a
+                // result.
+                ensureActive()
                 when (result) {
                     is Result.Success -> {
                         @Suppress("UNCHECKED_CAST")
@@ -204,29 +234,30 @@
                         // When present, the first block holds the slideshow teasers
                         val hasTeaser = blocks.containsTeaser()
                         // For example, with blocks [teaser block, A, B] the slideshow gets the
-                        // Teaser items of the first block and the cached blocks become [A, B];
+                        // Teaser items of the first block and the loaded blocks become [A, B];
                         // without a teaser block all three stay as blocks.
-                        slideshow = if (hasTeaser) {
+                        val slideshow: List<Teaser> = if (hasTeaser) {
                             blocks[0].items.filterIsInstance<Teaser>()
                         } else {
                             emptyList()
                         }
-                        this@HomeViewModel.blocks = blocks.drop(if (hasTeaser) 1 else 0)
-                        emitData()
+                        homeLoad.emit(
+                            HomeLoad.Loaded(slideshow, blocks.drop(if (hasTeaser) 1 else 0))
+                        )
                     }
                     is Result.Error -> {
                         // Error and NetworkFailure register for network changes so that
                         // onNetworkChanged can retry; Result.Exception only shows the failure and
                         // does not retry.
                         networkManager.addListener(this@HomeViewModel)
-                        _uiState.emit(ListResult.Failure(result.errors))
+                        homeLoad.emit(HomeLoad.NoContent(ListResult.Failure(result.errors)))
                     }
                     is NetworkFailure -> {
                         networkManager.addListener(this@HomeViewModel)
-                        _uiState.emit(ListResult.Failure(listOf(NetworkError)))
+                        homeLoad.emit(HomeLoad.NoContent(ListResult.Failure(listOf(NetworkError))))
                     }
                     is Result.Exception -> {
-                        _uiState.emit(ListResult.Failure(result.error.errors))
+                        homeLoad.emit(HomeLoad.NoContent(ListResult.Failure(result.error.errors)))
                     }
                 }
             }
